The collected-article logic in the news detail screen is written out several times. The preferences file name "collection" and the "id" + id key are each spelled out on their own in initCollection and in both branches of the like toggle. The icon and the counter text are also set by hand in three places. Both toggle branches repeat the same write-commit-assign steps. A future change to the key, the icon or the counter display could easily miss one copy. The logic should be written once. What users see, what gets stored and what goes to the database must not change.

Today the collected flag for an article lives under a preferences file called "collection", with a key made by joining "id" and the numeric article id. initCollection opens that file and reads the key with a default of false. If the flag is true it sets the icon to col2, and separately it writes the counter into like_text. The like case in onClick opens the same file again under the same literal name. It builds an editor, and each of its two branches then puts the key, commits, assigns iscollection, calls HandlerDB, sets an icon, adjusts rundomlike and rewrites like_text.

The two toggle branches differ in only four things: the boolean written, the HandlerDB call, the icon set, and whether the counter goes up or down. Everything else is copied. The preferences name appears twice and the key expression four times, and the icon choice plus the counter text appear three times in slightly different forms. Because of that, renaming the key or changing what the counter shows means touching several spots that must stay in agreement. Nothing in the compiler would catch a mismatch between the reader in initCollection and the writers in onClick.

My plan is to name the preferences file once as a constant and to give the key a small method, collectionKey. Then I fold the "write the flag, commit, remember it in iscollection" steps into saveCollectionFlag(boolean). I also add showCollectionState, which derives the icon from iscollection and writes rundomlike into like_text. With that in place, the toggle computes the new state once, saves it, and branches only for the database call and the counter step. After the branch a single showCollectionState call brings the screen in line. initCollection reads the flag through the same key and ends with the same display call.

I considered keeping the two branches and only swapping the literals for the constant and key method. That would fix the spelling risk but leave the copied write-commit-assign sequence and the duplicated icon and text updates. Another option is to fold the counter into saveCollectionFlag as well. But the counter is deliberately a display-only value that is never written back on toggle, and mixing it into the method that persists the flag would blur that line. Keeping persistence in one helper and display in another matches how the existing comments already describe the two concerns.

Order of effects is worth checking. Before, each branch wrote the preference, then set iscollection, then called HandlerDB and toasted, then set the icon and text. After the change, saveCollectionFlag does the preference write and the iscollection assignment first. The HandlerDB call and toast follow, then the counter step, then showCollectionState sets icon and text. The sequence of persisted writes and the database call is the same. Only the counter increment moves slightly earlier relative to the icon, and nothing observes rundomlike in between. setResult(RESULT_OK) still follows right after, unchanged.

Take article 57, not collected, with the counter showing 130. Under the present lines, a tap puts "id57" = true and commits, sets iscollection to true, toasts what AddCollection returns, shows col2 and displays 131. Under the new lines, the new state is true, saveCollectionFlag writes "id57" = true and sets iscollection. AddCollection is toasted, rundomlike becomes 131, and showCollectionState picks col2 and displays 131. A second tap in either version writes false, toasts DeleteCollectionById, shows col1 and goes back to 130.

One difference shows up on opening an article that is not collected. The current initCollection sets no icon at all in that case and leaves whatever the layout declares. The new version always sets the icon, so an uncollected article gets col1 explicitly. The toggle already uses col1 for the uncollected state, so the layout probably starts with col1 too and nothing visible changes. That still has to be checked against the layout before relying on it. For an article that is collected, both versions show col2, and both show the counter value read from "rundomlike" before it is stored one higher.

The key format itself must not change, because existing installs already have flags stored under keys like "id57". collectionKey returns exactly "id" + id, and the constant holds exactly "collection". The debug print in initCollection keeps printing the same string by going through collectionKey. The HandlerDB calls keep their exact arguments, bean.getType(), bean.getId() and the user id, so the database rows are unaffected.

The comments need a small amount of care. The note about the "id57" example moves onto collectionKey, where the key is actually built. The remark that only the displayed count changes on toggle stays next to the counter step. The toggle comment about the flag, row, icon and counter moving together is still accurate. The field comments on iscollection and rundomlike remain true as written, since iscollection is still read in initCollection and flipped on each tap, now through saveCollectionFlag.

A test should open an article whose key is absent and confirm col1 and the stored counter value. It should tap like once and confirm that "id" + id is true in the "collection" preferences, that iscollection is true, that col2 shows and that the counter went up by one. Tapping again should confirm the flag is false, col1 is back and the counter has returned. Reopening the screen should show that the stored flag is read back under the same key, and that the persisted counter moved only by the one step initCollection makes per open, not by the toggles.

@@ -76,6 +76,11 @@
      */
     private boolean iscollection;
 
+    /**
+     * Preferences file holding one collected flag per article, keyed by collectionKey.
+     */
+    private static final String COLLECTION_PREFS = "collection";
+
     private WebView info_web;
     private String title;
     private HomeListBean bean;
@@ -163,17 +168,12 @@
         SharedPreferences.Editor ed2 = sp2.edit();
         ed2.putInt("rundomlike", rundomlike + 1);
         ed2.commit();
-        like_text.setText("" + rundomlike);
-
-        SharedPreferences sp = getSharedPreferences("collection", MODE_PRIVATE);
-        // The key joins "id" and the article id, so article 57 is stored as "id57". If no key
-        // exists, the article counts as not collected.
-        iscollection = sp.getBoolean("id" + id, false);
-        System.out.println("id" + id);
-        if (iscollection) {
-            like_img.setImageResource(R.mipmap.col2);
-
-        }
+
+        SharedPreferences sp = getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE);
+        // If no key exists, the article counts as not collected.
+        iscollection = sp.getBoolean(collectionKey(), false);
+        System.out.println(collectionKey());
+        showCollectionState();
     }
 
     private void initShare() {
@@ -326,29 +326,20 @@
                         R.anim.move_right_out_activity);
                 break;
             case R.id.like:
-                SharedPreferences sp = getSharedPreferences("collection", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
                 // Toggles the state: the preference flag, the database row, the icon and the
                 // counter all move together. The toast shows whatever HandlerDB returns.
-                if (iscollection) {
-                    ed.putBoolean("id" + id, false);
-                    ed.commit();
-                    iscollection = false;
+                boolean collect = !iscollection;
+                saveCollectionFlag(collect);
+                // Only the displayed count changes here. The count saved in initCollection is
+                // not touched.
+                if (collect) {
+                    toast(HandlerDB.getInstance(this).AddCollection(bean, AppShareData.getUserId()));
+                    rundomlike++;
+                } else {
                     toast(HandlerDB.getInstance(this).DeleteCollectionById(bean.getType(), bean.getId(), AppShareData.getUserId()));
-                    like_img.setImageResource(R.mipmap.col1);
-                    // Only the displayed count changes here. The count saved in initCollection is
-                    // not touched.
                     rundomlike--;
-                    like_text.setText("" + rundomlike);
-                } else {
-                    ed.putBoolean("id" + id, true);
-                    ed.commit();
-                    iscollection = true;
-                    toast(HandlerDB.getInstance(this).AddCollection(bean, AppShareData.getUserId()));
-                    like_img.setImageResource(R.mipmap.col2);
-                    rundomlike++;
-                    like_text.setText("" + rundomlike);
                 }
+                showCollectionState();
 
 
                 // My collection reloads when this screen closes after a change.
@@ -361,6 +352,28 @@
                 skip(new Intent(this, CommentDetailActivity.class).putExtra("id", bean.getId()).putExtra("flag", Integer.valueOf(bean.getType())), RIGHT_IN);
                 break;
         }
+    }
+
+    /**
+     * The key joins "id" and the article id, so article 57 is stored as "id57".
+     */
+    private String collectionKey() {
+        return "id" + id;
+    }
+
+    private void saveCollectionFlag(boolean collected) {
+        SharedPreferences.Editor ed = getSharedPreferences(COLLECTION_PREFS, MODE_PRIVATE).edit();
+        ed.putBoolean(collectionKey(), collected);
+        ed.commit();
+        iscollection = collected;
+    }
+
+    /**
+     * Brings the like icon and the counter in line with iscollection and rundomlike.
+     */
+    private void showCollectionState() {
+        like_img.setImageResource(iscollection ? R.mipmap.col2 : R.mipmap.col1);
+        like_text.setText("" + rundomlike);
     }
 
     /**
